The passcode check waits for the unlock call with no upper bound. If that call never finishes, the screen gets its Retry event and then nothing: no success, no error, and no hint that the check is stuck. Please make it possible to set a limit, in milliseconds, on how long one check may take. A check that exceeds it should be reported exactly like any other failed check. The limit must be optional and off by default, so that existing setups behave as they do now. A negative limit should be rejected at construction, and tests should be able to control the clock.

checkPassCode calls passCodeRepository.unlock with the currentPassCode of the paired view state, chains Initialize behind it with andThen, maps an error through handleCheckError, and puts Retry in front with startWith. Every outcome after Retry therefore depends on unlock terminating. Completion gives Initialize and an error gives CheckError, but an unlock that does neither gives nothing. Nothing in this chain bounds the wait, so a stalled unlock leaves the consumer with Retry as the last event it has seen.

The remedy is a time limit on the unlock call itself. Since andThen with an Observable follows unlock directly, unlock returns a Completable, and RxJava already has a timeout operator for that type which signals a TimeoutException. I apply it before andThen, so the existing onErrorReturn catches the exception and the rest of the chain keeps its shape. Placing the limit after startWith would be wrong: the Observable timeout measures the gap before each item, so Retry would be timed as well, although only unlock needs bounding. Because startWith subscribes to the rest only after Retry has been emitted, the clock starts when unlock is subscribed.

I considered giving the timeout its own result instead of treating it as a wrong passcode. The header comment says that a failure also pushes an IncorrectPassCode result, and the chain sends every unlock error to handleCheckError without looking at its type. A special case for one exception would make the timeout the only failure reported differently, and it would need a result that the screen would probably have to learn to render. Going through the same path is consistent and small. The TimeoutException reaches handleCheckError like any other error, and if a distinct text is wanted, the error handler is probably the right place for it.

The limit has to be optional. PassCodeModule builds this class with two injected arguments, so both new constructor parameters come last and have defaults, and that call still compiles. The default is NO_TIMEOUT, which is zero, and in that case limitDuration returns the Completable it was given, with no timer attached. I do not want to pick a real default here, because how long a legitimate unlock takes depends on the PasscodeLock implementation, and a guess could turn slow but valid checks into failures. A negative value has no sensible meaning, so the constructor rejects it with require instead of silently treating it as no limit.

The second parameter is the Scheduler that runs the timer, with Schedulers.computation() as its default. It matters for more than tests. When the limit expires, the error is signalled on that scheduler, so handleCheckError runs there and the events consumer is called from there. A setup that needs results on a particular thread can pass a matching scheduler, and I state this in the KDoc because it is easy to miss when turning the limit on.

Take an unlock that never terminates. Today the chain emits Retry and then stays silent for good. With a limit of 5000 it emits Retry, and 5000 milliseconds after unlock is subscribed it emits CheckError and completes, while IncorrectPassCode goes to the events consumer. Now take an unlock that completes after 200 milliseconds. Both versions emit Retry and then Initialize, and under the limit of 5000 the timer is dropped on completion, so no late error follows. With the two-argument constructor, the stalled unlock stays silent exactly as it does now.

Tests should use a TestScheduler and a PasscodeLock whose unlock returns Completable.never(). They should pin down that only Retry has arrived just before the limit, that CheckError and one IncorrectPassCode arrive once the limit is reached, and that a completed unlock yields Initialize with nothing more when the clock moves past the limit. Two further cases are worth having: with the default, advancing the clock produces no error, and a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Verifies the current passcode when a check-ready or reset action arrives while the screen is on
  * the CHECK step. Each qualifying action is paired with the newest view state, and unlock runs on
  * that state's currentPassCode. The outcome becomes a follow-up event returned from bind. A
- * failure also pushes an IncorrectPassCode result to the events consumer.
+ * failure also pushes an IncorrectPassCode result to the events consumer. The time unlock may take
+ * can be limited, and a check that exceeds the limit counts as a failure.
  */
 package app.epics
 
@@ -14,14 +15,34 @@
 import app.passcode4.PassCodeEvent
 import app.passcode4.PassCodeResult
 import app.passcode4.PassCodeViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param unlockTimeoutMillis how long a single unlock may take before the check fails, or
+ * [NO_TIMEOUT] to wait for as long as it needs.
+ * @param timeoutScheduler runs the timer. A check that times out reports its failure on this
+ * scheduler.
+ */
 class PassCodeCheckMiddleware<S : PassCodeViewState>(private val passCodeRepository: PasscodeLock,
-                                                     private val appErrorHandler: ErrorHandler) : LoggingMiddleware<S, PassCodeEvent, PassCodeResult, PassCodeEffect>() {
+                                                     private val appErrorHandler: ErrorHandler,
+                                                     private val unlockTimeoutMillis: Long = NO_TIMEOUT,
+                                                     private val timeoutScheduler: Scheduler = Schedulers.computation()) : LoggingMiddleware<S, PassCodeEvent, PassCodeResult, PassCodeEffect>() {
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(unlockTimeoutMillis >= 0) { "unlockTimeoutMillis must not be negative" }
+    }
 
     override fun bind(states: Observable<S>,
                                            actions: Observable<PassCodeEvent>,
@@ -46,14 +67,22 @@
 
     private fun checkPassCode(events: Consumer<in PassCodeResult>,
                               pair: Pair<PassCodeEvent, PassCodeViewState>): Observable<PassCodeEvent>? {
-        // Emits Retry first, then Initialize once unlock completes. An unlock error is turned into
-        // a CheckError event instead of ending the stream, so bind keeps listening.
-        return passCodeRepository.unlock(pair.second.currentPassCode)
+        // Emits Retry first, then Initialize once unlock completes. An unlock error or timeout is
+        // turned into a CheckError event instead of ending the stream, so bind keeps listening.
+        return limitDuration(passCodeRepository.unlock(pair.second.currentPassCode))
                 .andThen(Observable.just<PassCodeEvent>(PassCodeEvent.Initialize))
                 .onErrorReturn(Function {
                     handleCheckError(events, it)
                 })
                 .startWith(PassCodeEvent.Retry)
+    }
+
+    private fun limitDuration(unlock: Completable): Completable {
+        if (unlockTimeoutMillis == NO_TIMEOUT) {
+            return unlock
+        }
+        // Signals a TimeoutException, which checkPassCode handles like any other unlock error.
+        return unlock.timeout(unlockTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
     }
 
     private fun handleCheckError(events: Consumer<in PassCodeResult>,
